The registry tests check the server URL list only loosely. For the manifest fallback they count two entries but never check what the entries are, although the comment says the spaces after the commas are handled. No test shows the list that an explicit config produces. No test shows that configured URLs take priority over the manifest value. The first test also never reads the current server after a switch. These tests should pin the exact list contents, their order and their trimming, and the priority of config over manifest, so a regression in these rules fails them.

The test class already exercises the main behaviours of ServerRegistry. Endpoint URLs join the current server with their path. setAvailableServer switches the base and ignores non-http values. A direct-address text becomes ServerEntry items. The manifest key hgsdk_server_url is the fallback when the config has no servers. The weak spot is the list of server URLs returned by getServerUrls. It appears in exactly one assertion, which checks that the manifest value "http://m1.example/, http://m2.example/" yields an array of length 2.

That count proves little. An implementation that split on the comma and kept " http://m2.example/" with its leading space would still pass. So would one that returned the first URL twice, or one that reversed the order. The comment above the manifest lines says the value has spaces after the commas and that both URLs are kept. The assertion does not check either claim. The only trimmed value the test sees is m1, through the INIT endpoint, and m1 never had a leading space anyway.

The explicit-config path has the same gap. The first test configures two servers, a and b, and only looks at endpoint URLs. Nothing checks that getServerUrls gives back both configured URLs in their original order. Nothing checks that a later applyConfig with a single URL replaces the list instead of appending to it. The header comment says the first configured server becomes the base of every endpoint. The list itself, which a server-selection screen would most likely read, is never pinned.

A third rule is implied by the header but never tested: the manifest is only a fallback. Once the manifest carries a value, a config that names its own server should still win. The manifest test stops after the fallback case, so the reverse direction is never checked.

I want the tests to state these rules as exact values. In the manifest test, the length check becomes an assertArrayEquals against {"http://m1.example/", "http://m2.example/"}, which pins count, order and trimming in one line. I also assert that getCurrentServerUrl is "http://m1.example/" directly, not only through INIT. After that, with the manifest metadata still installed, I apply a config with "http://a.example/". The current server must then be a, and the list must be exactly {"http://a.example/"}. Under the present assertions that last step is not exercised at all. Under the new ones, an implementation that merged manifest URLs into an explicit config would fail.

For the explicit config I add a separate test rather than extend the first one. The first test is about endpoint URLs and switching, and a list-focused case reads better on its own. It applies a and b, expects the array {"http://a.example/", "http://b.example/"} and current server a. It then applies d alone and expects {"http://d.example/"}, which shows the list is rebuilt, not accumulated. I leave the list after setAvailableServer unchecked. Whether switching reorders the list is not stated anywhere, and I don't want a test to fix behaviour nobody has decided on.

In the first test I add one assertion: after setAvailableServer("http://b.example/") and the ignored "ftp://c.example/", getCurrentServerUrl is "http://b.example/". That follows from what the test already asserts about INIT. It makes the "non-http values are ignored" rule visible on the current server itself, not only through an endpoint string.

These tests need assertArrayEquals from org.junit.Assert, the same class the file already imports assertEquals and assertNull from. That is one new static import and nothing from outside. getServerUrls is used with .length today, so it returns an array and assertArrayEquals fits. Since ServerRegistry keeps static state, the new test starts with applyConfig like the others. The manifest test gets a fresh Robolectric application, so the metadata I rely on is the metadata installed in that same test. I also extend the header comment with one sentence saying the configured or manifest URLs are exposed as an ordered, trimmed list and that configured URLs take priority. The comment then describes what the class now checks.

As examples: with the manifest value "http://m1.example/, http://m2.example/", the present test accepts {"http://m1.example/", " http://m2.example/"}, while the new one requires {"http://m1.example/", "http://m2.example/"}. After Config().setUrlServer("http://a.example/") with that manifest still present, the present test asserts nothing. The new one requires current server "http://a.example/" and the list {"http://a.example/"}. No existing assertion is removed or loosened. The length check is replaced by a strictly stronger array comparison.

@@ -2,11 +2,14 @@
  * Checks how ServerRegistry turns a Config into server URLs. The first configured server becomes
  * the base of every endpoint and setAvailableServer can switch that base. A direct-address text
  * becomes a list of named entries, and the app manifest is the fallback when the config gives no
- * server at all. Because ServerRegistry keeps static state, each test begins with applyConfig to
+ * server at all. The configured (or manifest) URLs are also exposed as an ordered, trimmed list,
+ * and URLs given in the config take priority over the manifest. Because ServerRegistry keeps
+ * static state, each test begins with applyConfig to
  * set it afresh.
  */
 package com.ralsatec.global.constants;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -40,6 +43,7 @@
         // the server that answered becomes the base of every later url; non-http values are ignored
         ServerRegistry.setAvailableServer("http://b.example/");
         ServerRegistry.setAvailableServer("ftp://c.example/");
+        assertEquals("http://b.example/", ServerRegistry.getCurrentServerUrl());
         assertEquals("http://b.example/v1/sys/init.lg", ServerRegistry.ApiEndpoint.INIT.getFullUrl());
         // The __NULL endpoint yields null instead of a URL.
         assertNull(ServerRegistry.ApiEndpoint.__NULL.getFullUrl());
@@ -47,6 +51,19 @@
         // a new config starts again from its first url
         ServerRegistry.applyConfig(new Config().setUrlServer("http://d.example/"));
         assertEquals("http://d.example/v1/sys/init.lg", ServerRegistry.ApiEndpoint.INIT.getFullUrl());
+    }
+
+    @Test
+    public void configuredServerUrlsAreListedInTheirOriginalOrder() {
+        ServerRegistry.applyConfig(new Config().setUrlServer("http://a.example/", "http://b.example/"));
+        assertArrayEquals(new String[]{"http://a.example/", "http://b.example/"},
+                ServerRegistry.getServerUrls());
+        assertEquals("http://a.example/", ServerRegistry.getCurrentServerUrl());
+
+        // a new config replaces the list rather than adding to it
+        ServerRegistry.applyConfig(new Config().setUrlServer("http://d.example/"));
+        assertArrayEquals(new String[]{"http://d.example/"}, ServerRegistry.getServerUrls());
+        assertEquals("http://d.example/", ServerRegistry.getCurrentServerUrl());
     }
 
     @Test
@@ -84,6 +101,14 @@
                 .applicationInfo.metaData = meta;
         ServerRegistry.applyConfig(new Config());
         assertEquals("http://m1.example/v1/sys/init.lg", ServerRegistry.ApiEndpoint.INIT.getFullUrl());
-        assertEquals(2, ServerRegistry.getServerUrls().length);
+        assertEquals("http://m1.example/", ServerRegistry.getCurrentServerUrl());
+        // The spaces after the commas are trimmed away and the order of the manifest is kept.
+        assertArrayEquals(new String[]{"http://m1.example/", "http://m2.example/"},
+                ServerRegistry.getServerUrls());
+
+        // The manifest is only a fallback: URLs given in the config still win over it.
+        ServerRegistry.applyConfig(new Config().setUrlServer("http://a.example/"));
+        assertEquals("http://a.example/", ServerRegistry.getCurrentServerUrl());
+        assertArrayEquals(new String[]{"http://a.example/"}, ServerRegistry.getServerUrls());
     }
 }
